The layout half of the Japanese page-turn tutorial table is hard to maintain. Sizes that have to agree, such as the image width used by both the image bounds and the image label, are typed separately in each entry, and only a prose comment says they belong together. The grid constraints are long runs of bare numbers where anchor and fill cannot be told apart from spans and padding. Rework this part so that each shared size is set in one place and each constraint reads clearly. Every key must keep exactly the value it has today.

The table mixes plain strings with ready-made layout objects, and the layout objects are where it is awkward to work. The constructor's own comment admits it: it says sizes are tied together, gives the arithmetic for the dialog and content widths, and warns that changing the image width in one entry without its partner lets the two disagree. A warning in prose is all that holds those numbers together. Nothing in the code expresses the link, so anyone adjusting the dialog has to read the comment, find every copy and change them all.

The copies are easy to point at. The value 147.6F appears in jitt.tutorial.image.bounds and again in jitt.tutorial.imglabel.dimension. The height 71.76F appears in both the image panel and the image label dimensions. The side inset 15.6F appears twice in the dialog border, and it also decides how much of the 218.18F dialog width is left for content. The content width 186.96F sits in its own entry with no visible connection to any of that.

There is one more link that the comment does not mention. The image bounds start at 19.68F, and half of 186.96 less 147.6 is exactly 19.68, so that offset centres the image in the content width. Whoever widens the image and updates only the two 147.6F copies would leave it off centre. I want that dependency written next to the offset itself, since it is the easiest one to miss.

So I give the shared sizes names as private float constants at the top of the class, each with a short comment about what it depends on, and let the entries use those names. The values stay in the units pixVal takes, and the pixVal calls stay in the table. That keeps the conversion where it already happens, and the constants are plain compile-time floats that do not depend on how pixVal works.

It is tempting to go further and compute the dependent sizes, for example the content width as the dialog width less two insets. That would change results: the subtraction gives 186.98, while the entry holds 186.96. The centring offset is closer, since the decimal arithmetic is exact, but subtracting floats need not produce the same float as the literal 19.68F, and if pixVal rounds, a value near a rounding edge could move by a pixel. I keep both as literals and state the relationship in the comment. This means a change to the image width still needs a second look at the offset, but the two now sit side by side.

Some near matches I deliberately leave alone. The image panel is 186.26F wide, not 186.96F, which could be a slip or could be intended. The image bounds height is 71.6F while the label height is 71.76F. Folding either into a shared constant would alter what the dialog receives, and this work is meant to leave every value as it is. They stay as literals in their own entries, and the constructor comment says that literal sizes are set per entry.

The constraints are the other half of the problem. All seven calls to createGridBagConstraints pass eleven arguments, and five of those are identical every time: width and height of 1, a vertical weight of 0.0D and two paddings of 0 make five, and the gridx of 0 is shared by all but the close button. The numbers that matter, anchor and fill, are buried as 10, 11, 17 and 0, 2, 3. I add a small private helper named cell that takes the column, row, horizontal weight, anchor, fill and insets, and supplies the five arguments that never vary. The anchors and fills then become the GridBagConstraints names.

Taking the title as an example, the present line passes 0, 2, 1, 1, 0.0D, 0.0D, 17, 0, insets with pixVal(2.64F) on top, and 0, 0. The new line asks for cell(0, 2, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, ...) with the same insets. WEST is 17 and NONE is 0, and the helper puts back the two 1s, the 0.0D vertical weight and the two trailing 0s, so the utility receives the same eleven arguments. The image label works the same way with CENTER for 10 and VERTICAL for 3.

For the sizes, jitt.tutorial.image.bounds today is a Rectangle built from pixVal(19.68F), 0, pixVal(147.6F) and pixVal(71.6F). Afterwards the first and third arguments are IMAGE_LEFT and IMAGE_WIDTH, which hold those same floats, so pixVal gets identical input and the Rectangle is equal. The label Dimension gets 147.6F and 71.76F as before, now through IMAGE_WIDTH and IMAGE_ROW_HEIGHT.

I keep a separate Insets object for every constraint, even for the four that are all zeros. Insets is mutable, and one shared instance would let a change made through one entry leak into another, which cannot happen today. The helper declares GridBagConstraints as its return type, matching what the constructor comment says the table holds, so a caller's cast works as it does now. Bundles for other languages probably carry the same layout numbers, but aligning them is separate work.

A test worth having would look up each layout key and check its type and numbers: the anchor, fill, grid position, weights and insets of all seven constraints, and the sizes of the bounds and dimensions, compared with pixVal applied to the current literals. It should also check that the image bounds and the image label have equal widths, since that is the agreement the shared constant exists to protect.

@@ -14,6 +14,7 @@
 import com.amazon.ebook.util.text.FontCache;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
@@ -25,16 +26,37 @@
  */
 public class PageTurnTutorialDialogResources_ja extends KindleResourceBundle
 {
+    // Layout sizes that are tied to one another, in the units pixVal takes.
+
+    /** Full width of the dialog. */
+    private static final float DIALOG_WIDTH = 218.18F;
+
+    /** Left and right inset of the dialog border. */
+    private static final float DIALOG_SIDE_INSET = 15.6F;
+
+    /**
+     * Width of the content area. It has to fit in DIALOG_WIDTH less DIALOG_SIDE_INSET on each
+     * side, which leaves 186.98.
+     */
+    private static final float CONTENT_WIDTH = 186.96F;
+
+    /** Width of the image, shared by its bounds and its label. */
+    private static final float IMAGE_WIDTH = 147.6F;
+
+    /** Left offset that centres the image: half of CONTENT_WIDTH less IMAGE_WIDTH. */
+    private static final float IMAGE_LEFT = 19.68F;
+
+    /** Height shared by the image panel and the image label. */
+    private static final float IMAGE_ROW_HEIGHT = 71.76F;
+
     /**
      * The table is a list of two-element rows, with the key first and the value second. Values
      * keep their concrete types: Strings for text and paths, a Border, a Font, Rectangles,
      * Dimensions, GridBagConstraints, and, for the padding and content-height keys, the pixVal
      * result stored as a boxed number. The image entries hold only classpath paths, not loaded
      * images. The ByButton texts add pressing a button to the tap or swipe instruction of the
-     * ByTap texts. Sizes are tied together. The dialog width of 218.18, minus the two 15.6 side
-     * insets of the dialog border, gives 186.98, about the content width of 186.96. The image
-     * bounds width and the image label width both use 147.6, so changing one without its partner
-     * lets them disagree.
+     * ByTap texts. Sizes that are tied together come from the constants above, where the links
+     * between them are noted; sizes left as literals are set per entry.
      */
     public PageTurnTutorialDialogResources_ja()
     {
@@ -64,11 +86,11 @@
                 }, {
                     "jitt.tutorial.turnPage.image.left_handed.horizontal", "/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/pageturn_openbook_forward_by_tap.png"
                 }, {
-                    "jitt.tutorial.dialog.border", BorderFactory.createEmptyBorder(pixVal(21.6F), pixVal(15.6F), 0, pixVal(15.6F))
+                    "jitt.tutorial.dialog.border", BorderFactory.createEmptyBorder(pixVal(21.6F), pixVal(DIALOG_SIDE_INSET), 0, pixVal(DIALOG_SIDE_INSET))
                 }, {
                     "jitt.tutorial.dialog.font", FontCache.getInstance().getFont("dialog", 0, 8)
                 }, {
-                    "jitt.tutorial.dialog.bounds", new Rectangle(0, 0, pixVal(218.18F), pixVal(247.88F))
+                    "jitt.tutorial.dialog.bounds", new Rectangle(0, 0, pixVal(DIALOG_WIDTH), pixVal(247.88F))
                 }, {
                     "jitt.tutorial.dialog.title.padding.top", pixVal(4.8F)
                 }, {
@@ -76,30 +98,40 @@
                 }, {
                     "jitt.tutorial.content.padding.top", pixVal(4.8F)
                 }, {
-                    "jitt.tutorial.image.bounds", new Rectangle(pixVal(19.68F), 0, pixVal(147.6F), pixVal(71.6F))
+                    "jitt.tutorial.image.bounds", new Rectangle(pixVal(IMAGE_LEFT), 0, pixVal(IMAGE_WIDTH), pixVal(71.6F))
                 }, {
-                    "jitt.tutorial.content.dimension", new Dimension(pixVal(186.96F), pixVal(110.56F))
+                    "jitt.tutorial.content.dimension", new Dimension(pixVal(CONTENT_WIDTH), pixVal(110.56F))
                 }, {
-                    "jitt.tutorial.imgpanel.dimension", new Dimension(pixVal(186.26F), pixVal(71.76F))
+                    "jitt.tutorial.imgpanel.dimension", new Dimension(pixVal(186.26F), pixVal(IMAGE_ROW_HEIGHT))
                 }, {
-                    "jitt.tutorial.imglabel.dimension", new Dimension(pixVal(147.6F), pixVal(71.76F))
+                    "jitt.tutorial.imglabel.dimension", new Dimension(pixVal(IMAGE_WIDTH), pixVal(IMAGE_ROW_HEIGHT))
                 }, {
                     "jitt.tutorial.commandbar.border", BorderFactory.createEmptyBorder(0, pixVal(12.0F), pixVal(7.2F), pixVal(12.0F))
                 }, {
-                    "jitt.tutorial.imgpanel.constraints", KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0)
+                    "jitt.tutorial.imgpanel.constraints", cell(0, 0, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0))
                 }, {
-                    "jitt.tutorial.separator.constraints", KindleSwingUtilities.createGridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, 11, 2, new Insets(0, 0, 0, 0), 0, 0)
+                    "jitt.tutorial.separator.constraints", cell(0, 1, 1.0D, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0))
                 }, {
-                    "jitt.tutorial.title.constraints", KindleSwingUtilities.createGridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(pixVal(2.64F), 0, 0, 0), 0, 0)
+                    "jitt.tutorial.title.constraints", cell(0, 2, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(pixVal(2.64F), 0, 0, 0))
                 }, {
-                    "jitt.tutorial.listview.constraints", KindleSwingUtilities.createGridBagConstraints(0, 3, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(pixVal(4.8F), pixVal(2.4F), 0, 0), 0, 0)
+                    "jitt.tutorial.listview.constraints", cell(0, 3, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(pixVal(4.8F), pixVal(2.4F), 0, 0))
                 }, {
-                    "jitt.tutorial.listitem.constraints", KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 11, 2, new Insets(0, 0, 0, 0), 0, 0)
+                    "jitt.tutorial.listitem.constraints", cell(0, 0, 1.0D, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0))
                 }, {
-                    "jitt.tutorial.imglabel.constraints", KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 10, 3, new Insets(0, pixVal(10.0F), 0, 0), 0, 0)
+                    "jitt.tutorial.imglabel.constraints", cell(0, 0, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, pixVal(10.0F), 0, 0))
                 }, {
-                    "jitt.tutorial.closebtn.constraints", KindleSwingUtilities.createGridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 11, 0, new Insets(0, 0, 0, 0), 0, 0)
+                    "jitt.tutorial.closebtn.constraints", cell(1, 0, 0.0D, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0))
                 }
             };
     }
+
+    /**
+     * Builds the constraints of one component. Every component here spans a single grid cell and
+     * has no vertical weight and no internal padding, so only the values that differ are passed.
+     * The anchor and fill are GridBagConstraints constants.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, double weightx, int anchor, int fill, Insets insets)
+    {
+        return KindleSwingUtilities.createGridBagConstraints(gridx, gridy, 1, 1, weightx, 0.0D, anchor, fill, insets, 0, 0);
+    }
 }
